The update prompt appears whenever the version named by the remote config differs from the running one, even if the running one is newer. Someone on a build ahead of the config value is sent to the store for an older release, and that pointless prompt also uses up the weekly slot, so a real update can be held back for days. Offer the store only when the named version is actually newer, comparing numeric parts as numbers and treating 1.2 and 1.2.0 as the same. Where either version is not plain dotted numbers, keep prompting on any difference as today.

The decision to show the dialog rests on three booleans, and the third is the weak one. `isntRunninLatestVersion` is the negation of `equalsIgnoreCase` between `VersionManager.version.toString()` and `latestVersion`, so it only knows same or different. The Javadoc says so openly: any difference counts, not only a newer version. The direction of the difference is never looked at, although the whole purpose of the dialog is to offer an update.

That matters whenever the running build is ahead of the remote value, which probably happens when a build goes out before the config is raised, or on a tester's device. Take a running version of 1.10.0 and a remote value of 1.9.0, with no check stored. Today the strings differ, the remote value is non-empty and the time condition holds, so the dialog appears and points the user at something older. Under the new comparison the first parts are equal, the second parts are 10 and 9, the latest part is not greater, and nothing is shown.

There is a second cost. The timestamp is written whenever the dialog is shown, so the mistaken prompt starts the week-long wait. If the config moves to 1.11.0 two days later, the user hears nothing until more than a week has passed since the useless dialog. Once the older value no longer triggers the dialog, no timestamp is written for it, and 1.11.0 is offered on the next call. That follows from the condition alone, so the way `lastVersionCheck` is stored needs no change.

Comparing the strings with `compareTo` would be shorter but wrong, because it puts 1.10.0 before 1.9.0, character by character. I want the parts read as integers from the left, with the first unequal pair deciding. When one version has fewer parts, the missing ones count as 0, so 1.2 against 1.2.0 comes out equal. That pair does trigger the dialog today, since the strings differ, and dropping that prompt is a deliberate part of the change.

I do not know that both values are always plain dotted numbers. The running one comes from a `toString`, and the remote one is typed in by somebody, so a suffix such as 1.4.0-beta is possible. Guessing an order for suffixes would be inventing a rule, and staying silent could hide a real update. So when either string does not match the pattern I fall back to exactly today's test, a difference ignoring case. With 1.4.0-beta running and 1.4.0 named, the dialog still appears as it does now.

The pattern also has to keep the parsing safe. `Integer.parseInt` throws on an empty part or a number too large for an int, and this runs on the activity's own call, so an odd config value must not become a crash. Limiting each part to nine digits keeps every matched part within int range, and requiring digits around each dot rules out empty parts. A longer number, or something like 1..2, simply takes the fallback. An empty remote value fails the pattern too, but `hasLatestVersionIKnowOf` already keeps the dialog away in that case.

The signature of `checkForLatestVersion` stays, so the call from `MobileMetActivity` needs nothing. The comparison goes in a private helper, and the local boolean gets a name that says what it now means. Several comments state the old rule and would become false: the file header, the Javadoc on the method, and the remark that the check runs again on every call while the versions match. They have to follow the new behaviour.

`VersionCheckerTest` already calls the method with an activity, and it still has to be checked whether any case there expects a dialog for a lower remote version. Tests should pin down 1.9.0 running with 1.10.0 named, which shows the dialog, and the reverse, which shows none and leaves `lastVersionCheck` unwritten. I would add 1.2 against 1.2.0 with no dialog, and a suffixed version that differs, which still prompts.

@@ -1,6 +1,6 @@
 /*
  * Offers, at most once a week, to send the user to the store when the remote config names a
- * version different from the running one.
+ * version newer than the running one.
  */
 package com.bradanor.mobilemet.modules.home.utils;
 
@@ -18,14 +18,18 @@
 import com.bradanor.mobilemet.utils.RCValues;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VersionChecker {
 
+    // At most nine digits per part, so that every part fits in an int.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     /**
      * Shows the dialog only when three conditions hold: no check is stored yet or the last one is
-     * over a week old, the remote value is non-empty, and the running version string differs
-     * ignoring case. Any difference counts, not only a newer version. Example: a check 3 days ago
-     * skips; one 8 days ago shows the dialog if the versions differ.
+     * over a week old, the remote value is non-empty, and it is an update for the running version
+     * (see isUpdateFor). Example: a check 3 days ago skips; one 8 days ago shows the dialog if the
+     * remote version is newer.
      */
     public static void checkForLatestVersion(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -38,9 +42,9 @@
 
         boolean timeToCheckForLatest = lastVersionCheck == 0 || (now - lastVersionCheck) > DateUtils.WEEK_IN_MILLIS;
         boolean hasLatestVersionIKnowOf = !latestVersion.isEmpty();
-        boolean isntRunninLatestVersion = !VersionManager.version.toString().equalsIgnoreCase(latestVersion);
+        boolean isRunningOutdatedVersion = isUpdateFor(VersionManager.version.toString(), latestVersion);
 
-        if (timeToCheckForLatest && hasLatestVersionIKnowOf && isntRunninLatestVersion) {
+        if (timeToCheckForLatest && hasLatestVersionIKnowOf && isRunningOutdatedVersion) {
             //This alert can be dismissed or used to open the play store to update the app
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog)
                     .setTitle("NEW VERSION AVAILABLE")
@@ -58,11 +62,33 @@
                     }).create();
 
             dialog.show();
-            // The timestamp is saved only when the dialog is shown, so while the versions match,
+            // The timestamp is saved only when the dialog is shown, so while no update is named,
             // the check runs again on every call. commit writes synchronously before returning.
             editor.putLong("lastVersionCheck", now);
             editor.commit();
         }
 
     }
+
+    /**
+     * Compares dotted numbers part by part from the left, a missing part counting as 0: 1.10 is an
+     * update for 1.9, while 1.2.0 is none for 1.2. If either version has another form, their order
+     * is unknown and any difference ignoring case counts as an update.
+     */
+    private static boolean isUpdateFor(String runningVersion, String latestVersion) {
+        if (!DOTTED_NUMBERS.matcher(runningVersion).matches() || !DOTTED_NUMBERS.matcher(latestVersion).matches()) {
+            return !runningVersion.equalsIgnoreCase(latestVersion);
+        }
+
+        String[] runningParts = runningVersion.split("\\.");
+        String[] latestParts = latestVersion.split("\\.");
+        for (int i = 0; i < Math.max(runningParts.length, latestParts.length); i++) {
+            int runningPart = i < runningParts.length ? Integer.parseInt(runningParts[i]) : 0;
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            if (runningPart != latestPart) {
+                return latestPart > runningPart;
+            }
+        }
+        return false;
+    }
 }
